Tapping the delete button on an address row removes that address at once, with no confirmation. A slip of the finger, for example while aiming for the edit button next to it, throws away an address the user then has to type in again. Deleting should first ask the user to confirm, and only a confirmed choice should reach the server. The question must stay tied to the address that was tapped, even if the list refreshes in the meantime. Repeated taps during a pending delete must not send a second request, and a dialog that is still open must not outlive the screen.

Today the item-child click listener handles the delete button in one line. The case for R.id.tv_del_address calls mPresenter.delAddress with list.get(position).getId() as soon as the tap lands. Nothing stands between the tap and the request. The delete and edit buttons sit on the same row, so a mistaken tap is easy. Once resultSuccess arrives, the list is fetched again and the address is gone for good. The screen offers no undo, and nothing else in it could act as a safety net.

The fix that fits this screen is a confirmation dialog. An undo snackbar would require the server to keep the record around or the app to delay the request. The presenter only offers delAddress and getAddress, so a delayed request would mean holding state across the activity lifecycle. A dialog keeps the flow the same: confirming sends the very same delAddress call the code sends today, and cancelling does nothing. I use android.app.AlertDialog with DialogInterface listeners. The file already depends on the Android platform, and this needs no new library. The texts stay in Chinese, like the existing title text "地址管理".

The delete case will call a new private method, confirmDelete, with the Address object taken at tap time. It will not pass the position. This matters because of how the list is refreshed. onStart calls mPresenter.getAddress every time the screen comes back, and resultAddress replaces this.list with a new object. A refresh started in onStart can finish while the dialog is open. If the dialog's confirm button later looked up list.get(position), it could reach a different row than the one the user was asked about, or a position past the end. Capturing the Address in a final parameter means the confirm button deletes exactly what was tapped. The field comment about reading the list at click time still holds for the pick and edit cases. For delete, the click time is now the tap that opens the dialog.

confirmDelete returns early in two cases: while a delete request is in flight, and while a dialog is already showing. The dialog is modal, so the second case mostly guards against re-entry. The first case is the real one. The dialog dismisses itself on confirm, and the row is still there until resultSuccess triggers the refresh and the new list arrives. In that gap the user can tap delete on the same row again, and without the deleting flag a second dialog could send a second request for an id that is already being removed. The flag is set inside the positive button's handler, immediately before delAddress.

The flag is cleared in both resultSuccess and resultFaild. A failed delete has to let the user try again, and resultFaild is the only failure report this view gets. resultFaild probably also reports a failed getAddress. In that case the flag could drop while a delete is still pending, which at worst allows one extra request. That is no worse than today, where every tap sends one. resultSuccess keeps its toast and its getAddress call in the same order. The only new statement comes first.

The dialog's OnDismissListener resets deleteDialog and pendingDelete to null. All three ways out (cancel, confirm, or back/outside tap) therefore leave the state clean. I keep pendingDelete as a field and do not rely only on the captured parameter. The reason is resultAddress, which now needs to know which address is awaiting confirmation.

That leads to the second consumer of the captured address. When resultAddress delivers a list that no longer contains pendingDelete, the address has been removed elsewhere, for example from another device or an earlier request. Asking "delete this?" about something that no longer exists is confusing, and confirming would send a request that can only fail. So after adapter.setList, resultAddress dismisses the dialog if the pending address is missing. The comparison goes by id through String.valueOf on both sides. I don't rely on Address having equals, since the refresh creates fresh objects. The type of getId() is only known from how it feeds delAddress, so String.valueOf works whether it is a number or a string. The empty-state handling in resultAddress stays as it is, and the check runs after it.

onDestroy dismisses a dialog that is still showing and then calls super.onDestroy. Otherwise, finishing the activity with the dialog up, for instance through a configuration change, would leak the dialog's window. I declare it protected to match onStart here. BaseActivity probably overrides onDestroy with the same visibility to release the presenter, which still has to be checked. Calling super last keeps the presenter alive until the dialog is gone, so no listener can fire against a released presenter.

Pick mode, with type equal to 1, is untouched. Tapping cl_address still puts the address in the result with code 2 and finishes, and the edit button still opens AddAddressActivity with the address and type 1. SettingActivity opens this screen with a plain startActivity, and CommitOrderActivity builds an Intent for it to pick an address. Neither passes or receives anything new, so both keep working as before. The only behaviour a user notices is the dialog in front of deletion, in both modes.

Two examples. The list holds addresses A and B, and the user taps delete on row 0. Under the present lines, delAddress runs at once with A's id, the toast shows, and the list reloads with only B. Under the new lines, the dialog "删除地址" appears. Tapping "取消" leaves both addresses and sends nothing. Tapping "删除" sets deleting, sends delAddress with A's id, and the same toast and reload follow. A tap on row 0's delete before resultSuccess arrives is ignored, because deleting is still true.

Second example: the dialog is open for A, and a getAddress started by onStart returns with only B. Today no dialog exists, so the case never arises. Under the new lines, containsAddress finds no id matching A in the new list, so the dialog is dismissed and its dismiss listener clears pendingDelete. If the refresh instead returns A and B again, as new objects, the ids match and the dialog stays open. Confirming then deletes A, because the captured object holds A's id.

A test should pin down four things. A tap on the delete button alone never calls delAddress. Confirming calls it exactly once with the tapped address's id, even after resultAddress has swapped in a reordered list. A second confirmation before resultSuccess or resultFaild sends nothing. resultAddress without the pending id closes the dialog, while one that still contains it leaves the dialog open.

@@ -8,6 +8,8 @@
  */
 package com.cyrolio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +48,17 @@
     ImageView ivData;
     private AddressAdapter adapter;
     /**
+     * Confirmation shown before an address is deleted, and the address it asks about. Both are
+     * null while no confirmation is open.
+     */
+    private AlertDialog deleteDialog;
+    private Address pendingDelete;
+    /**
+     * True from the moment a delete request is sent until the presenter reports back, so a second
+     * confirmation cannot send another request in the meantime.
+     */
+    private boolean deleting;
+    /**
      * 1 means the screen was opened to pick an address. Any other value, including the default 0
      * when the extra is missing, means plain management.
      */
@@ -76,7 +89,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                  switch (view.getId()){
                      case R.id.tv_del_address:
-                         mPresenter.delAddress(list.get(position).getId());
+                         // Deleting cannot be undone, so the user confirms first. The address
+                         // object is taken now, not the position, because a refresh may replace
+                         // the list while the dialog is open.
+                         confirmDelete(list.get(position));
                          break;
                      case R.id.cl_address:
                         // In pick mode the chosen address goes back with result code 2 and the
@@ -102,9 +118,63 @@
         });
     }
 
+    /**
+     * Asks the user to confirm deleting the given address. Only a confirmed choice reaches the
+     * presenter; cancelling or dismissing the dialog leaves the address untouched.
+     */
+    private void confirmDelete(final Address address) {
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        pendingDelete = address;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleting = true;
+                        mPresenter.delAddress(address.getId());
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDelete = null;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Whether the list holds an address with the same id. Refreshed lists carry new objects, so
+     * the ids are compared rather than the objects.
+     */
+    private boolean containsAddress(List<Address> addresses, Address address) {
+        String id = String.valueOf(address.getId());
+        for (Address item : addresses) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +187,7 @@
 
     @Override
     public void resultSuccess(String data) {
+        deleting = false;
         ToastUtil.showShortToast(this,data);
         // After a successful action the list is fetched again, so the shown rows match the server.
         mPresenter.getAddress();
@@ -124,6 +195,8 @@
 
     @Override
     public void resultFaild(String message) {
+        // A failed delete may be tried again.
+        deleting = false;
         ToastUtil.showShortToast(this,message);
     }
 
@@ -138,5 +211,10 @@
             ivData.setVisibility(View.VISIBLE);
         }
         adapter.setList(list);
+        // A refresh can arrive while the confirmation is open. If the address it asks about is no
+        // longer in the list, it was removed elsewhere and the question no longer applies.
+        if (deleteDialog != null && pendingDelete != null && !containsAddress(list, pendingDelete)) {
+            deleteDialog.dismiss();
+        }
     }
 }
